The chip test claims the quality chip alone makes the second output larger, but it never checks that the size choice survives the restart. If the size resets, the file is bigger simply for being wider, and the test still passes. It should isolate the quality effect.

In chipChoicesPersistAndRuleTheNextCompression, the first pass picks size chip 0 and quality chip 0, compresses a 1600×400 PNG and checks that the output is 1280 wide. It then clicks RESTART, clicks the higher quality chip, picks the same input again, and only asserts that the new file is longer than lowLength. Nothing after the restart checks the size choice, the saved preferences, or the width of the second output.

That leaves a hole in the comparison. The file size depends on both the pixel count and the JPEG quality. Suppose RESTART, or the chip click, quietly put the size choice back to a value that keeps the original 1600 pixel width. The second output would then have 1600×400 pixels instead of 1280×320, about 56% more. It would almost certainly be larger even if the quality chip did nothing. The test's main claim, that the chip choices persist and rule the next compression, would pass for the wrong reason.

I could compare against a fresh first-pass file made at the new quality. But the simpler and more direct fix is to pin the size down after the restart. Then the only difference between the two runs is the quality. After RESTART and the quality click, I assert three things. OutputStore.sizeChoice.i() is still 0. The "size" preference is still 0. The "quality" preference is now above 0. The last check holds because the low-quality chip stored 0, so any other chip in that row stores a non-negative index other than 0. I then decode the second output and require it to be 1280 wide before comparing lengths.

Consider the two cases. If the size choice persists, the current lines and the new lines both pass: width 1280 and a longer file. If the size resets so the second output is 1600 wide, the current lines still pass, because 1600×400 at high quality is longer than lowLength. The new lines fail on the 1280 width check. The comment about RESTART also has to describe the added guarantee. Nothing outside this test changes, and the helpers that other tests call stay as they are.

@@ -155,10 +155,18 @@
         // With that size choice, the 1600-pixel-wide photo comes out 1280 pixels wide.
         assertEquals(1280, BitmapFactory.decodeFile(low.getPath()).getWidth());
         long lowLength = low.length();
-        // RESTART empties the list, so the next pick is item 0 again. A higher quality chip must
-        // then give a larger file from the same input.
-        screen.click(RESTART).click("\u0632\u06cc\u0627\u062f").click(PICK).pick(big);
-        assertTrue(((File) item(0).file.getValue()).length() > lowLength);
+        // RESTART empties the list, so the next pick is item 0 again. It must not reset the
+        // choices: the size stays at 0, and the higher quality chip saves a value other than 0.
+        screen.click(RESTART).click("\u0632\u06cc\u0627\u062f");
+        assertEquals(0, OutputStore.sizeChoice.i());
+        assertEquals(0, AppConfig.preferences().getInt("size", -1));
+        assertTrue(AppConfig.preferences().getInt("quality", -1) > 0);
+        screen.click(PICK).pick(big);
+        File high = (File) item(0).file.getValue();
+        // The width is the same as before, so the larger file comes from the quality alone and
+        // not from a size choice lost on restart.
+        assertEquals(1280, BitmapFactory.decodeFile(high.getPath()).getWidth());
+        assertTrue(high.length() > lowLength);
     }
 
     @Test
